The cart's hold countdown is only half built. When it reaches zero nothing happens: the goods stay listed as valid, the settle button stays active and the user is never told that the hold has ended. The display is also hard to read, because seconds are not zero-padded ("1:5" for 65 seconds) and long holds show as very large minute counts. The timer keeps running while the cart is in the background.

When the hold runs out, settling should be blocked, the user told and the cart refreshed. The time should read as a normal clock, and the last minute should stand out.

The cart screen starts a countdown from the server's maxCreateTime every time a load succeeds. startCountdown asks TimeUtil.getRemainingMillis for the time left and starts a CartTimer only when that value is positive. The timer ticks every 1000 ms and writes minutes and seconds into timerView. When it finishes, onFinish clears the text and calls onCountdownFinished, whose body is empty. The end of the hold is the one moment the countdown exists for, and the screen ignores it.

This matters because nothing else on the screen reacts to the hold ending. showCartSummary enables the settle button whenever the shown total is non-zero. onClick then sends whatever coupon ids are selected to OrderApi.createOrder without checking anything about time. The valid list keeps showing goods that the server has probably already released. A user who watches the clock reach zero can still press settle against stale data, and the screen gives no sign that anything changed.

The display has its own flaws. onTick computes minutes and seconds and joins them with a plain colon, so 65000 ms shows as "1:5" and 3725000 ms shows as "62:5". The value is also truncated. Android's CountDownTimer usually delivers a millisUntilFinished slightly below the whole second, for example 94998, and that gives 94 seconds and "1:34" on the very first tick of a 95-second hold. Near the end the last whole second shows as "0:0" before the text disappears.

When the hold ends, I want the screen to refuse settling at once, tell the user, and load the cart again. The server is the authority on which goods are still held. A reload lets it move items into the expired list and send a fresh summary, and the existing redraw path in loadCart then handles the rest. I do not want the client to move rows between the two adapters by itself. It does not know which goods the server releases, and guessing would only be overwritten by the next load.

To block settling, I keep a boolean that is set when the countdown ends and cleared at the top of each successful load, right after cartInfo is stored. While the flag is set, showCartSummary keeps the settle button disabled whatever the total is. A small helper also disables the button the moment the hold ends, without waiting for the summary to be redrawn. onClick checks the same flag as its first step for the settle id and shows a short toast instead of creating an order. A tap that was already queued, or one that arrives while the reload is in flight, therefore cannot reach createOrder. I use a toast there, not a dialog, because a dialog has already been shown at the moment of expiry.

That expiry dialog uses the existing dialog_tip_title string. Its message and button text are written inline in Chinese, in the same way the file already writes texts such as 不使用 and 免运费 directly. The dialog has a single dismiss button and no action, because the reload starts on its own straight after the dialog is shown.

Ticking in the background is the second half of the lifecycle problem. Today the timer is cancelled only in onDestroy and when startCountdown replaces it. If the user opens another screen and the hold ends there, onFinish would run against a cart nobody is looking at, and after this change it would show a dialog over the wrong screen. I cancel the countdown in onPause instead. onResume already calls loadCart, which restarts the timer from the server's time, so nothing is lost. If the hold ended while the cart was hidden, getRemainingMillis returns zero or less on return, no timer starts, and the fresh data from the server already reflects the expiry. onDestroy keeps its cancel call. That call is harmless once onPause has run, because cancelCountdown returns early when the field is null.

onCountdownFinished also sets countDownTimer to null, because the timer that called it has finished. A later cancelCountdown would otherwise cancel a dead timer and clear text that is already empty. It also checks isFinishing before showing the dialog, so a finish that races with closing the activity does not try to show a window over a dying activity.

Could this loop, with the reload restarting a timer that expires again right away? It cannot. A new timer starts only when getRemainingMillis is positive. If the server returns the same maxCreateTime as before, it now lies in the past, and no timer starts. Only a genuinely later hold time starts another countdown. If the reload fails, onSuccess never runs, the flag stays set and the button stays disabled until the next resume loads the cart. I think that is the right failure mode, since the data on screen is known to be stale.

For the display I add a package-private static formatter. It rounds up to whole seconds, clamps negative input to zero, and prints minutes with zero-padded seconds, putting hours in front once at least an hour is left. 95000 ms and 94998 ms both give "1:35". 65000 ms gives "1:05" instead of "1:5". 3725000 ms gives "1:02:05" instead of "62:5". 999 ms gives "0:01", so the last second still shows something until onFinish clears the text. startCountdown also writes the starting value at once, so the view is not blank until the first tick arrives. Rounding up means the first tick shows the same value again rather than dropping a second early.

For the last minute, onTick switches the text to red once millisUntilFinished is 60000 or less, using the platform Color constant, since the file has no colour resources of its own. I save the layout's text colours in onCreate right after looking up timerView. I restore them whenever a new countdown starts and when one finishes, so a reloaded cart with a fresh long hold does not inherit the red from an earlier warning.

Some things stay as they are: the coupon selection and its validation against the goods fee, the shipping-fee texts, the coudan click, and the order creation itself once settling is allowed. The rule that a zero total disables the settle button is kept, with the expiry flag added alongside it, so the comment about a coupon larger than the total disabling the button still holds.

Tests should pin down the formatter: 0, 999, 1000, 65000, 95000, 94998, 3600000 and 3725000 ms, and a negative value. Each should give the exact strings above. On a device test, a hold that ends while the cart is in front should disable settle, show the dialog once and trigger exactly one reload. A tap on settle in that window should show the toast and make no createOrder call. A hold that ends while another screen is in front should produce no dialog, and the cart should simply reflect the server's state on return. The timer text should turn red at one minute left and return to its normal colour after a reload that brings a longer hold.

@@ -12,11 +12,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.util.lang.base.ObjectUtils;
 import com.evvaro.trueshare.R;
@@ -47,6 +50,22 @@
 	 */
 	private CartTimer countDownTimer;
 	private TextView timerView;
+	/**
+	 * Below this many milliseconds left, the countdown is drawn in the warning colour.
+	 */
+	private static final long HOLD_WARNING_MILLIS = 60 * 1000;
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+	/**
+	 * Text colours of timerView as laid out. They are restored whenever a countdown starts or
+	 * ends, so the last-minute warning colour does not carry over to a later hold.
+	 */
+	private ColorStateList timerDefaultColors;
+	/**
+	 * Set when the hold countdown runs out and cleared by the next successful load. While it is
+	 * set, the settle button stays disabled and a settle tap is refused, because the goods on
+	 * screen may no longer be held on the server.
+	 */
+	private boolean holdExpired = false;
 	private AllCartInfo cartInfo;
 	/**
 	 * Value of the coupon in selectedCoupons, or 0 when none is chosen; onActivityResult and
@@ -83,9 +102,13 @@
 			// leaves the timer text cleared by cancelCountdown.
 			final long millisLeft = TimeUtil.getRemainingMillis(maxTime, 30);
 			if (millisLeft > 0) {
-				// Ticks once per 1000 ms, which matches the whole-second display in
-				// CartTimer.onTick.
-				countDownTimer = new CartTimer(millisLeft, 1000);
+				resetTimerColor();
+				// The starting value is drawn at once, so the view is not blank until the first
+				// tick arrives.
+				timerView.setText(formatRemaining(millisLeft));
+				// Ticks once per second, which matches the whole-second display of
+				// formatRemaining.
+				countDownTimer = new CartTimer(millisLeft, COUNTDOWN_INTERVAL_MILLIS);
 				countDownTimer.start();
 			}
 		}
@@ -112,6 +135,30 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Formats a remaining time as minutes and zero-padded seconds, with hours in front once an
+	 * hour or more is left. The value is rounded up to whole seconds and a negative value counts
+	 * as 0. For example, 95000 ms and 94998 ms give "1:35", 65000 ms gives "1:05", 999 ms gives
+	 * "0:01" and 3725000 ms gives "1:02:05".
+	 */
+	static String formatRemaining(long millis) {
+		long totalSeconds = (Math.max(millis, 0) + 999) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+
+		return String.format("%d:%02d", minutes, seconds);
+	}
+
+	private void resetTimerColor() {
+		if (timerDefaultColors != null) {
+			timerView.setTextColor(timerDefaultColors);
+		}
 	}
 
 	private void loadCart() {
@@ -121,6 +168,9 @@
 				// Stored first so that click handlers and the bind callbacks read this response;
 				// the later steps only redraw from it.
 				cartInfo = info;
+				// Fresh data from the server replaces whatever the expired hold left on screen, so
+				// settling is decided again by showCartSummary.
+				holdExpired = false;
 				showEmptyState(info);
 				showValidGoods(info.validCarts);
 				showExpiredGoods(info.invalidCarts);
@@ -153,7 +203,27 @@
 		startActivityForResult(intent, 8023);
 	}
 
+	/**
+	 * Runs when the hold countdown reaches zero while the cart is in front, since onPause cancels
+	 * the timer otherwise. Settling is blocked, the user is told, and the cart is loaded again so
+	 * that the server's view of which goods are still held replaces the stale lists.
+	 */
 	private void onCountdownFinished() {
+		// The timer that called this has finished, so there is nothing left to cancel.
+		countDownTimer = null;
+		markHoldExpired();
+		if (isFinishing()) {
+			return;
+		}
+
+		new AlertDialog.Builder(this).setTitle(R.string.dialog_tip_title).setMessage("购物车的保留时间已到，正在为您刷新购物车").setPositiveButton("知道了", null).show();
+		loadCart();
+	}
+
+	private void markHoldExpired() {
+		holdExpired = true;
+		// Disabled at once rather than waiting for the reload to redraw the summary.
+		findViewById(R.id.settle_button).setEnabled(false);
 	}
 
 	public void showEmptyState(AllCartInfo info) {
@@ -242,7 +312,9 @@
 		((TextView) findViewById(R.id.saved_money)).setText(String.valueOf(cartInfo.saveFee + couponAmount));
 		LinearLayout settleBtn = (LinearLayout) findViewById(R.id.settle_button);		
 		settleBtn.setOnClickListener(this);
-		if (totalPrice == 0) {
+		// An expired hold keeps the button disabled whatever the total is, until a successful load
+		// clears holdExpired.
+		if (totalPrice == 0 || holdExpired) {
 			settleBtn.setEnabled(false);
 		} else {
 			settleBtn.setEnabled(true);
@@ -281,6 +353,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.settle_button:
+			if (holdExpired) {
+				// The hold ran out and the reload has not answered yet, so the lists on screen may
+				// still show goods the server no longer holds.
+				Toast.makeText(this, "购物车保留时间已到，请稍候刷新", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			String idempotKey = (String) v.getTag();			
 			List<String> couponIds = null;
 			// couponIds stays null, not empty, when no coupon is chosen.
@@ -347,6 +425,7 @@
 		// Looked up here because the timer and cancelCountdown write to it; the cart itself is
 		// loaded in onResume.
 		timerView = (TextView) findViewById(R.id.cart_timer);
+		timerDefaultColors = timerView.getTextColors();
 		setTitleText(getString(R.string.myprofile_text_buy));
 
 	}
@@ -367,6 +446,15 @@
 		loadCart();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The countdown only runs while the cart is in front. onResume loads the cart again and
+		// restarts the countdown from the server's time, so a hold that ends while another screen
+		// is showing is picked up by that load instead of by a dialog over the wrong screen.
+		cancelCountdown();
+	}
+
 	class CartTimer extends CountDownTimer {
 
 		public CartTimer(long millisInFuture, long countDownInterval) {
@@ -376,18 +464,19 @@
 		@Override
 		public void onFinish() {
 			timerView.setText("");
+			resetTimerColor();
 			onCountdownFinished();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// timer tick
-			int seconds = (int) (millisUntilFinished / 1000);
-			// Splits the remaining time into minutes and seconds: 95000 ms gives 95 s, shown as
-			// "1:35".
-			int minutes = seconds / 60;
-			seconds = seconds % 60;
-			timerView.setText(minutes + ":" + seconds);
+			// 95000 ms is shown as "1:35" and 65000 ms as "1:05"; see formatRemaining.
+			timerView.setText(formatRemaining(millisUntilFinished));
+			// The last minute is drawn in the warning colour, so the user notices the hold is
+			// about to end.
+			if (millisUntilFinished <= HOLD_WARNING_MILLIS) {
+				timerView.setTextColor(Color.RED);
+			}
 		}
 	}
 }
